Every tip's open URL goes through the push URL parser, and most are plain web links. Today each one is fully scanned for "?" and a prefix copy is made just to find out it is not a settings link. Settle that with a single prefix check and keep the results unchanged.

In parseUrlParams the common case costs more than it needs to. The method first finds the first "?" with url.indexOf, which walks the whole URL when there is no query. When a "?" is present before the last character it copies everything before it with substring, only to compare that copy with "qube://setting". Nearly every tip URL is an ordinary web link. For those, all this work just ends with the URL stored whole under "qlauncher_action_url". The method runs for every type 102 tip kept in each push batch, one per message id, so it is paid once per kept tip.

The outcomes can be stated without indexOf at all. Parameters are only parsed when the text before the first "?" is exactly "qube://setting". That string contains no "?", so this holds exactly when the URL starts with "qube://setting?". The older rule that a URL ending in "?" has no parameters then becomes "the URL is exactly as long as that prefix". So one startsWith check plus one length comparison decides every early return that keeps the URL whole. The parameter string is the rest of the URL after the prefix, and the stored action URL is the constant "qube://setting", which is what webUrlString always held on that path. I am leaving the pair-splitting loop alone. Its split("=") semantics, such as how it drops segments made only of "=", are easy to alter by accident, and it only runs for the rare settings links.

Some examples. "https://example.org/page?id=3" used to cost an indexOf up to position 24 and a 24-character substring. It now fails startsWith at the first character, and the result is still the whole URL. "qube://setting?ui=ver_update" still gives action "qube://setting" with ui "ver_update". "qube://setting?" still keeps the whole URL, as before. "qube://settings?x" has 's' where the prefix needs "?", so it stays whole, just as the old unequal comparison kept it. "qube://setting" with no "?" also stays whole.

The isEmpty check on paramString below can never fire, but it is harmless, so I leave it. A test should pin these five cases and "qube://setting??a", whose parameter string must remain "?a".

@@ -166,19 +166,14 @@
             return null;
         }
         Map<String, String> result = new HashMap(2);
-        int paramsIndex = url.indexOf("?");
-        // A URL ending in ? counts as having no parameters.
-        if (paramsIndex < 0 || paramsIndex == url.length() - 1) {
+        // Only qube://setting? followed by something carries parameters; every other URL,
+        // including one that ends right after the ?, is kept whole without being scanned.
+        if (!url.startsWith("qube://setting?") || url.length() == "qube://setting?".length()) {
             result.put("qlauncher_action_url", url);
             return result;
         }
-        String webUrlString = url.substring(0, paramsIndex);
-        if (!"qube://setting".equals(webUrlString)) {
-            result.put("qlauncher_action_url", url);
-            return result;
-        }
-        String paramString = url.substring(paramsIndex + 1);
-        result.put("qlauncher_action_url", webUrlString);
+        String paramString = url.substring("qube://setting?".length());
+        result.put("qlauncher_action_url", "qube://setting");
         if (StringUtils.isEmpty(paramString)) {
             return result;
         }
